The documented-review screen can open without a task. When the med pass view model has a current order but the fragment has no selected task, the order is sent and the task extra is sent as null. The opposite case is already handled: with no current order, the selected task is sent as both. The review screen should get both the order and the task whenever either one is known, in both directions.

Right now the launcher reads `fragment.medPassViewModel.currentOrder`. It sends that as the order, or sends `fragment.selectedOrderTask` when the current order is null. The task extra, though, is always `fragment.selectedOrderTask`, taken as it stands with no fallback. So the fallback only runs one way. A missing current order is covered by the selected task, but a missing selected task is not covered by the current order. The review fragment then gets a null under the task key even though a perfectly usable task object sits right next to it. It probably reads the task from that key to show what was given and to drive its actions, so the null most likely leaves the screen empty or breaks it.

Take a current order A and no selected task. Today this sends order A and task null. After the fix it sends order A and task A. Now take no current order and a selected task B. Today that sends B as both, and it still will. When both are set, order A and task B go out exactly as now. When both are null, both extras stay null as before. Only the first case changes. The existing comment already accepts that one object may stand for both order and task, so sending A twice fits the screen's current assumptions.

I could add a second inline ternary for the task that mirrors the one for the order. But the same choice of preferred value or fallback then appears twice, with the arguments swapped. A swap like that is easy to get backwards when someone reads it later. Instead I add a small private static helper that takes a preferred task and a fallback and returns the first unless it is null. The order is then computed as preferred current order with the selected task as fallback, and the task as preferred selected task with the current order as fallback. Written side by side, the symmetry is plain to see. I also read `selectedOrderTask` once into a local, so that both calls and the extras work from the same value.

The old local was named `task` but held the order, and it went out under `EXTRA_ORDER`. I rename it to `order` and give `task` its real meaning. The comment above the block only describes the one-way case, so I rewrite it to cover both directions. The class header comment lists the bundle contents, and I extend it to say where the order and task come from and that each fills in for the other. None of the other extras change: the preview flag, the progress-note flag taken from `isEditing`, and the history record. The request code and the intent target stay as they are too. The caller still builds the launcher with the fragment and calls `accept` with the history value. Nothing about that call changes.

A test should cover all four combinations of current order and selected task being null or set. It should check the objects stored under `EXTRA_ORDER` and `EXTRA_TASK` in the bundle attached to the intent. The case that matters is a current order with no selected task, which must now put the same object under both keys. The both-set case must keep the two keys distinct, so the fallback never replaces a known selected task.

There is one thing I still want to check by reading the review fragment. Somewhere it may treat the order and task being the same object as a signal, the way the no-current-order case already produces. If so, the new case should fall into that same handling, which is what I expect.

@@ -1,8 +1,10 @@
 /*
  * Consumer that opens the documented-review screen for one administration history record. It
  * builds an intent for the container activity that names the review fragment class, then fills a
- * bundle with the order, the task, two flags and the record. It attaches the bundle and starts the
- * activity for a result under the med pass review request code.
+ * bundle with the order, the task, two flags and the record. The order comes from the view model's
+ * current order and the task from the fragment's selected task; whichever of the two is missing is
+ * taken from the other, so the review screen gets both whenever either is known. It attaches the
+ * bundle and starts the activity for a result under the med pass review request code.
  */
 package filters.medpass;
 
@@ -37,13 +39,14 @@
         final Intent intent = new Intent(fragment.getActivity(), CEContainerActivity.class);
         final Bundle arguments = StringUtils.putClassExtra(intent, "extra_fragment_class", MedPassReviewDocumentedFragment.class);
         final Task2 currentOrder = fragment.medPassViewModel.currentOrder;
-        // When the view model has no current order, the selected task is sent as both the order
-        // and the task.
-        final Task2 task = currentOrder == null
-                ? fragment.selectedOrderTask
-                : currentOrder;
-        arguments.putSerializable(StringIds.EXTRA_ORDER, task);
-        arguments.putSerializable(StringIds.EXTRA_TASK, fragment.selectedOrderTask);
+        final Task2 selectedTask = fragment.selectedOrderTask;
+        // When the view model has no current order, the selected task is sent as the order, and
+        // when no task is selected, the current order is sent as the task. With only one of them
+        // known, the same value goes out under both keys.
+        final Task2 order = preferOrFallback(currentOrder, selectedTask);
+        final Task2 task = preferOrFallback(selectedTask, currentOrder);
+        arguments.putSerializable(StringIds.EXTRA_ORDER, order);
+        arguments.putSerializable(StringIds.EXTRA_TASK, task);
         arguments.putSerializable(StringIds.EXTRA_HAS_PREVIEW_DATA, Boolean.FALSE);
         // The progress note flag mirrors whether the fragment is in editing mode.
         arguments.putBoolean(StringIds.EXTRA_HAS_PROGRESS_NOTE, fragment.isEditing);
@@ -52,4 +55,15 @@
         // The result comes back to this fragment under the med pass review request code.
         this.fragment.startActivityForResult(intent, GeneratedIds.REQUEST_MED_PASS_REVIEW.intValue());
     }
+
+    /**
+     * Returns the preferred task, or the fallback when the preferred one is missing, so that the
+     * order and the task extras are never left empty while the other one is known.
+     */
+    private static Task2 preferOrFallback(Task2 preferred, Task2 fallback)
+    {
+        return preferred == null
+                ? fallback
+                : preferred;
+    }
 }
